The minimum loading time only holds when loading succeeds. If the watch party fetch or the login status check fails, `onError` is called at once, so a loading screen can appear and vanish within a fraction of a second, which looks like a glitch.

Failures should respect the same five-second minimum, counted from `setTimestamp`, in both `loadWatchParty` overloads. Callers will notice that `onError` can now arrive later than it does today, with the same throwable. Successful loads should keep their current timing, and a load that never had `setTimestamp` called should still get no added wait.

Both `loadWatchParty` overloads implement the minimum inside a `flatMap`: they subtract the time elapsed since `timeStamp` from `MIN_LOADING_MS`, clamp a negative result to 0, and delay a `Single.just` by that amount. A `flatMap` lambda only runs when the upstream emits a value. If `getWatchPartyForId` or `getLoginStatus` signals an error, the lambda is skipped, and the error goes straight through `ioMain` to the `onError` callback. The minimum is therefore a property of successful loads only, although the header comment explains it as the way a loading screen stays up for a minimum time.

Take a fetch that fails 300 ms after `setTimestamp`. At present `onError` runs at roughly 300 ms, because nothing on the error path looks at the clock. With the change, the remaining time is 5000 - 300 = 4700 ms, so `onError` runs at about 5000 ms with the same throwable. A fetch that succeeds after 1200 ms waits another 3800 ms today and still does so afterwards.

The obvious shortcut would be to move `delay` onto the whole chain, but that does not work. The two-argument `delay` on `Single` postpones only the success value and lets errors through immediately. It would also need its duration fixed when the chain is assembled, before anyone knows how long loading takes. I handle the error explicitly instead: `onErrorResumeNext` starts a `Single.timer` for the remaining time and then maps it to `Single.error` with the original throwable. Callers that inspect the exception type therefore see what they see now.

The remaining time has to be computed when the outcome arrives, not when `loadWatchParty` is called. Otherwise a request that takes three seconds and then fails would keep the user waiting for eight seconds in total. So I call `remainingLoadingTime` inside both lambdas of `holdForMinimumTime`, which is how the success path already behaves. Loading time keeps counting towards the minimum, whichever way the load ends.

The calculation already exists twice, and adding an error branch to each overload would bring it to four copies that could drift apart. I prefer one private generic helper that takes a `Single` and holds back either outcome, with the arithmetic in a small function beside it. The first overload passes in its combined pair. The second can pass the login status alone, because its `subscribe` already takes the party from the method parameter and the pair it builds carries nothing else that is used. The worked example about 1200 ms and 6000 ms moves along with the subtraction it explains.

The clamping matters for errors too. A failure that arrives 6000 ms after `setTimestamp` gives -1000, which becomes 0, so there is no extra wait beyond a zero-length timer. If `setTimestamp` is never called, `timeStamp` is still 0, the elapsed time is huge and the result is again 0. That keeps the no-delay behaviour for failures as well as for values.

I keep `ioMain` after the helper in both chains, because the timer and the delay emit on RxJava's computation scheduler. `ioMain` probably moves delivery back to the main thread, and `onError` needs that now that it can follow a timer. The subscription still goes into `disposables`, so disposing of it during the wait cancels a held error just as it cancels a held result. The constructor keeps its two use cases, so the generated factory that builds this class is unaffected.

Tests should install a `TestScheduler` as the computation scheduler and run `ioMain` synchronously. For each overload, a failing use case called right after `setTimestamp` should produce no `onError` when virtual time advances by 4000 ms, and exactly one, with the same throwable instance, once it has advanced by 5000 ms. The same failure without `setTimestamp` should arrive as soon as pending work is triggered. A success case per overload should confirm that `onComplete` is still held back and receives the right party and login status.

@@ -1,6 +1,7 @@
 /*
- * Fetches a watch party and the user's login status, then holds the result back until at least
+ * Fetches a watch party and the user's login status, then holds the outcome back until at least
  * five seconds have passed since setTimestamp, so a loading screen stays up for a minimum time.
+ * This applies to errors as well as to results.
  * Both loadWatchParty overloads read the shared timeStamp, so setTimestamp should be called when
  * loading starts. Each subscription is added to the inherited disposables.
  */
@@ -30,14 +31,10 @@
                        onError: (Throwable) -> Unit) {
         // The pair holds the login status first and the watch party second; onComplete swaps them
         // back into its parameter order.
-        disposables.add(getWatchPartyUseCase.getWatchPartyForId(watchPartyId).flatMap { wp ->
+        val loaded = getWatchPartyUseCase.getWatchPartyForId(watchPartyId).flatMap { wp ->
             getLoginStatusUseCase.getLoginStatus().map { Pair(it, wp) }
-        }.flatMap {
-            // Example: setTimestamp called 1200 ms ago gives 5000 - 1200 = 3800 ms of delay;
-            // called 6000 ms ago gives -1000, clamped to 0.
-            val remainingTime = MIN_LOADING_MS - (System.currentTimeMillis() - timeStamp)
-            Single.just(it).delay(if (remainingTime < 0) 0 else remainingTime, TimeUnit.MILLISECONDS)
         }
+        disposables.add(holdForMinimumTime(loaded)
             .ioMain()
             .subscribe({ onComplete(it.second, it.first) }, { onError(it) }))
     }
@@ -53,16 +50,36 @@
     }
 
     /**
+     * Passes on the value or the error of source, but not before MIN_LOADING_MS have passed since
+     * setTimestamp. The remaining time is read when source finishes, so the time spent loading
+     * counts towards the minimum.
+     */
+    private fun <T : Any> holdForMinimumTime(source: Single<T>): Single<T> {
+        return source
+            .flatMap { Single.just(it).delay(remainingLoadingTime(), TimeUnit.MILLISECONDS) }
+            .onErrorResumeNext { error: Throwable ->
+                // Single.delay lets errors through at once, so wait first and then fail.
+                Single.timer(remainingLoadingTime(), TimeUnit.MILLISECONDS)
+                    .flatMap { Single.error<T>(error) }
+            }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        // Example: setTimestamp called 1200 ms ago gives 5000 - 1200 = 3800 ms of delay;
+        // called 6000 ms ago gives -1000, clamped to 0.
+        val remainingTime = MIN_LOADING_MS - (System.currentTimeMillis() - timeStamp)
+        return if (remainingTime < 0) 0 else remainingTime
+    }
+
+    /**
      * Skips the fetch and uses the given party, still waiting out the minimum loading time.
      */
     fun loadWatchParty(watchPartyClientDto: WatchPartyClientDto,
                        onComplete: (WatchPartyClientDto, LoginStatus) -> Unit,
                        onError: (Throwable) -> Unit) {
-        disposables.add(getLoginStatusUseCase.getLoginStatus().flatMap {
-            val remainingTime = MIN_LOADING_MS - (System.currentTimeMillis() - timeStamp)
-            Single.just(Pair(it, watchPartyClientDto)).delay(if (remainingTime < 0) 0 else remainingTime, TimeUnit.MILLISECONDS)
-        }.ioMain()
-            .subscribe({ onComplete(watchPartyClientDto, it.first) }, { onError(it) }))
+        disposables.add(holdForMinimumTime(getLoginStatusUseCase.getLoginStatus())
+            .ioMain()
+            .subscribe({ onComplete(watchPartyClientDto, it) }, { onError(it) }))
     }
 
 }
